Views whose labels contain numbers are listed in plain text order, so "Rack 10" comes before "Rack 2". Anyone who numbers their views sees a list that looks shuffled once it passes nine entries. Code that sorts views should be able to ask for an order in which the numbers inside labels count as numbers, with the "Other Servers" view still at the bottom. This must be a choice: the default order of views stays exactly as it is today, because existing lists may depend on it. Numbers of any length should work, and the optional order must be safe to use for sorting.

The class comment says that ordering uses the label, and the last step of the comparison is a bare thisVal.compareTo(otherVal). That is String's character-by-character comparison, so a digit is just another character and a run of digits has no value as a whole. For names made of words this is fine. For names that people number, it gives a display order nobody would choose.

Take "Rack 10" against "Rack 2". The two agree up to the space, then '1' meets '2' and the present line returns -1, so ten is listed ahead of two. With the numeric order, the digit runs are read as 10 and 2, BigInteger compares them and the result is 1, so "Rack 2" comes first. compareTo itself still returns -1 for that pair, because it passes false for the new numeric parameter and therefore ends in the same String comparison.

I considered simply changing what compareTo returns. That would be less code, but compareTo is the natural order of a public class, and sorted collections elsewhere probably rely on it without saying so. A silent reshuffle of every list is more than is being asked for. A separate Comparator is the usual Java way to offer a second order: a caller passes NUMERIC_LABEL_ORDER to a sort or a sorted collection, and nobody else notices anything.

The comparator should not become a second copy of the ordering rules. The comment on OTHER_SERVERS_NAME says that this view always sorts after all others, and that has to hold in the new order too. So I let the existing comparison body become compareByLabel, with a boolean that only matters at the very last step, where two labels are compared as text. compareTo becomes a one-line call to it. Whatever is decided before that step, including the placement of the "Other Servers" view, is then shared by both orders and cannot drift apart.

Null labels need their own thought. A comparator used for sorting has to be antisymmetric: if a comes before b, then b must come after a. A sort in the standard library may reject an order that breaks this. I therefore settle null labels inside the comparator, before it reaches the shared routine: two nulls are equal, and a single null sorts first whichever side it is on. That leaves compareTo's own treatment of nulls alone, since its order is not supposed to move.

The numeric comparison walks both labels together. Where both have a digit run at the current position, it compares the runs by value and steps past them; otherwise it compares single characters as String does. I use BigInteger for the runs because a label is free text, and a long serial number in it would overflow an int or a long. Labels are short, so the cost of the objects should not matter.

I restrict digits to '0' through '9' on purpose. All other characters lie either below or above that whole range, so a digit run compared with a non-digit always falls on the same side whatever its value is. That keeps the order transitive. Character.isDigit would also accept digits from other scripts, and mixing those with ASCII runs would need extra rules for little gain.

Leading zeros are the awkward tie. "Port 07" and "Port 7" have equal values and end together, so the walk finds no difference. Returning 0 there would make a TreeSet or TreeMap using this order drop one of two distinct labels. I fall back to the plain comparison instead, which gives -7 for that pair, the same as compareTo. Apart from two null labels, the comparator then returns 0 only when the labels are identical. When one label runs out first, the one with text left over sorts later, so "Rack" precedes "Rack 2".

ViewElement is serializable, and a sorted collection carries its comparator with it when it is written out. The comparator class therefore implements Serializable as well. No instance field is added to ViewElement and its serialVersionUID stays at 1L, so stored elements are unaffected. The class comment gains a sentence about the second order, because saying only that ordering uses the label would leave a reader unaware of the choice.

A test should pin both orders side by side: "Rack 10" before "Rack 2" through compareTo, and after it through the comparator. It should also sort a list holding the "Other Servers" label among numbered ones, compare "Port 07" with "Port 7" in both directions, use digit runs too long for a long, and check that a null label sorts first from either side.

@@ -4,10 +4,13 @@
 import com.obroren.efcm.framework.client.resource.resourcemgr.CommonResourceManager;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Equality and hashing use only the key, while ordering uses the label. So two elements with equal
- * keys but different labels are equal yet compare as nonzero.
+ * keys but different labels are equal yet compare as nonzero. The natural order compares labels as
+ * plain text; NUMERIC_LABEL_ORDER is an optional order that reads digits in labels as numbers.
  */
 public class ViewElement implements Comparable, Serializable, Cloneable
 {
@@ -16,6 +19,30 @@
     @SuppressWarnings("unused")
 	private final static DebugTag _TAG = DebugTag.createDebugTag( "client.viewelement" );
     
+    /**
+     * Optional display order in which runs of digits in the labels are
+     * compared by value, so that "Rack 2" sorts before "Rack 10". The view
+     * named OTHER_SERVERS_NAME stays last, and null labels sort first.
+     */
+    public final static Comparator<ViewElement> NUMERIC_LABEL_ORDER = new NumericLabelComparator();
+
+    private static class NumericLabelComparator implements Comparator<ViewElement>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ViewElement first, ViewElement second)
+        {
+            boolean isFirstNull  = first.toString() == null;
+            boolean isSecondNull = second.toString() == null;
+
+            if( isFirstNull || isSecondNull )
+            {
+                return isFirstNull ? (isSecondNull ? 0 : -1) : 1;
+            }
+            return first.compareByLabel( second, true );
+        }
+    }
+
     /**
      * Localized name of the "Other Servers" view, which always sorts after
      * all other views.
@@ -115,6 +142,54 @@
      *         less than, equal to, or greater than the specified ViewElement.
      */
     public int compareTo(Object obj)
+    {
+        return compareByLabel( obj, false );
+    }
+
+    // Returns the index after the run of ASCII digits at start, or start if there is none.
+    private static int endOfDigits(String val, int start)
+    {
+        int end = start;
+        while( end < val.length() && val.charAt(end) >= '0' && val.charAt(end) <= '9' )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumerically(String thisVal, String otherVal)
+    {
+        int i = 0;
+        int j = 0;
+        while( i < thisVal.length() && j < otherVal.length() )
+        {
+            int thisEnd  = endOfDigits( thisVal, i );
+            int otherEnd = endOfDigits( otherVal, j );
+            int result;
+            if( thisEnd > i && otherEnd > j )
+            {
+                // BigInteger, as a label may hold more digits than a long can.
+                result = new BigInteger( thisVal.substring(i, thisEnd) )
+                    .compareTo( new BigInteger( otherVal.substring(j, otherEnd) ) );
+                i = thisEnd;
+                j = otherEnd;
+            }
+            else
+            {
+                result = thisVal.charAt(i++) - otherVal.charAt(j++);
+            }
+            if( result != 0 )
+            {
+                return result;
+            }
+        }
+        // At least one label is used up; the one with text left sorts later. Labels that differ
+        // only in leading zeros fall back to the plain comparison.
+        int rest = (thisVal.length() - i) - (otherVal.length() - j);
+        return rest != 0 ? rest : thisVal.compareTo(otherVal);
+    }
+
+    private int compareByLabel(Object obj, boolean numeric)
     {
         if( obj instanceof ViewElement )
         { 
@@ -146,7 +221,7 @@
                    return -1;
                }
                else
-            	   return thisVal.compareTo(otherVal);
+            	   return numeric ? compareNumerically( thisVal, otherVal ) : thisVal.compareTo(otherVal);
             }
         }
         // A non-ViewElement argument, including null, always sorts after this element rather than
